System back on any bottom tab currently goes straight to the double-press exit. Someone who moves from Record to Plans and then to FieldTools cannot step back through those tabs, and a second press closes the app.

Back should return to the previously visited tab, one at a time, ending at Record. Only there should the double-press exit apply. Reopening a tab already visited should rewind to it, so back never cycles. The visited tabs should survive activity recreation, and a back press that switches tabs must not count towards the exit. Screens outside the four tabs keep their current back behaviour.

The handler for primary screens is a single BackHandler, enabled by isOnPrimaryScreen, whose callback is backPressAction(context, lastBackPressedAt). It takes no account of which tab is showing or how the user got there. The comment above it says in Chinese that pressing back twice exits, and that applies to every screen for which isPrimaryScreen returns true. The four tabs therefore behave like four unrelated starting points.

The cause is that nothing records tab visits. MainScreen keeps the current route in currentScreenTag, and previousScreen exists only so that measurementExitEffect can compare the old and new screens. insertedTabRoutes remembers which tabs have been entered once, but it is a plain mutable set that serves the navigation ad hook. None of these can answer which tab should come next when the user presses back.

I want a small ordered record of tabs with the oldest first. The rule for entering a tab is to keep everything before that tab's existing position and then append the tab. A tab that is not in the record yet is simply added at the end. Going back needs no separate removal step, because arriving at the earlier tab cuts off whatever came after it.

Take Record, Plans, FieldTools as an example. Under the present lines, back on FieldTools runs backPressAction, and so does the next press. Under the new lines the trail holds those three tags, so back on FieldTools opens Plans and the trail becomes Record, Plans. The next press opens Record and the trail is just Record. From there previousTab returns null, and the double-press exit takes over.

The second example is Record, Plans, FieldTools, then Plans again from the bar. Entering Plans trims the trail to Record, Plans, so back opens Record and FieldTools is not revisited. A plain history that appends every visit would hold four entries here and would bounce the user back to FieldTools. With frequent tab switching such a list also grows without limit, whereas this trail can never be longer than rootScreens.

A simpler alternative is to send every other tab directly to Record. It needs no stored state, but it loses the step from FieldTools back to Plans, which is the point of the request. Reusing previousScreen does not work either, because it holds one screen only, and that screen may be a secondary page rather than a tab.

The trail has to have a defined bottom. I use the first entry of rootScreens, which is AppScreen.Record, and I treat an empty trail as if it already contained that tab. If the activity comes up on Plans with nothing recorded, back leads to Record instead of exiting. This gives the order of rootScreens a second meaning, so its KDoc has to say that the first entry is the home tab.

The record belongs in rememberSaveable for the same reason as the route tag: a recreated activity should not restore the tab and forget how the user reached it. Storing route tags rather than AppScreen values follows the existing comment about putting strings in the saved state bundle, and screenFromTag already turns them back into screens. The holder is a class rather than a bare string, so it needs a saver, and listSaver from the Compose runtime covers a list of strings.

Visits are recorded in a LaunchedEffect keyed on currentScreen, next to the one that runs measurementExitEffect. Observing the route there means that nobody who writes to the tag holder has to know about the trail. The effect runs after composition, so for a moment the stored trail can be one step behind. For that reason previousTab works out the trail as it will be once the current screen has been entered, instead of reading the last stored entry blindly. Both functions share the same private helper, so they cannot disagree.

Secondary screens must not enter the trail. enter returns early for a screen outside rootScreens, and previousTab returns null for it. The new handler is therefore disabled on such pages and their own handlers, such as the Templates one, stay in charge. When a page hands control back to a tab, that tab is entered by the ordinary rule: returning to the tab the user left changes nothing, and landing on another tab rewinds to it or appends it.

The exit handler keeps isOnPrimaryScreen in its condition and additionally requires previousTab to be null. I do not replace isPrimaryScreen with a check against rootScreens, because the two probably cover the same screens but that still has to be checked. If some primary screen is not a tab root, it keeps the exit behaviour it has today. The two conditions are also mutually exclusive, so the order in which the handlers are registered does not matter.

The timing state needs care. lastBackPressedAt is shared by all primary screens, so a user could press back on Record, tap Plans, press back to return, and press back once more. If the first timestamp were still recent, that last press could close the app although it is the first one since returning. Setting lastBackPressedAt to 0L, its initial value, when back switches tabs makes the exit need two fresh presses on Record.

Writing the new tag goes through updateScreenTag, so a back step changes the route in the same way as other navigation does, and selectedTabIndex, which is derived from currentScreen, moves the highlight with it. The state write in the effect costs at most one more recomposition of MainScreen per tab change, and none when the trail comes out equal, because mutableStateOf compares structurally. Starting MainActivity is unaffected, since the splash screen launches it by class alone and no new extra is expected. The file header describes the double-press exit as shared by the primary screens, so that sentence has to change too.

Tests can exercise the trail without rendering anything. They should pin down the walk from FieldTools through Plans to Record, the rewind when Plans is opened again, null on Record, and null with an unchanged trail for a page such as Templates. An empty trail asked about Plans should answer Record. A trail rebuilt from its own tags should give the same answers, because that is what restoring does. A Compose test with the back dispatcher would be a useful addition for the exit condition and the cleared timestamp.

@@ -3,9 +3,10 @@
  * decodes it into an AppScreen on every composition. Screens navigate by writing new tags into the
  * holders passed down to MainScreenContent, and the per-screen return tags record where back
  * should lead. Each secondary screen gets its own BackHandler that restores a parent or stored
- * return route, and primary screens share a double-press exit action. Whether the bottom bar is
- * shown decides the bottom inset provided to all content. selectCameraMode updates the shared
- * CameraViewModel before it changes the route.
+ * return route. On the bottom tabs, back walks through the tabs recorded in a TabTrail until it
+ * reaches the home tab, where a double press exits the app. Whether the bottom bar is shown decides
+ * the bottom inset provided to all content. selectCameraMode updates the shared CameraViewModel
+ * before it changes the route.
  */
 package com.zenvenor.fieldcam
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +76,9 @@
 /**
  * Roots of the four bottom tabs; any screen not in this list maps to tab 0 when the selected index
  * is computed.
+ *
+ * The first entry is also the home tab: system back on the other tabs ends there, and only there
+ * does a double press exit the app. Screens outside this list are never recorded in a TabTrail.
  */
 internal val rootScreens = listOf(
     AppScreen.Record,
@@ -88,6 +93,9 @@
     // without a custom saver; screenFromTag turns it back into an AppScreen on each recomposition.
     val currentScreenTag = rememberSaveable(init = ScreenTagInitializer)
     val currentScreen = screenFromTag(currentScreenTag.value)
+    // Saved along with the route, so a recreated activity still knows which tabs back should walk
+    // through from the restored one.
+    val tabTrail = rememberSaveable(saver = TabTrailSaver) { TabTrail() }
     val context = LocalContext.current
 
     // Set just before each move to Templates so that back and onBack return to the caller. It
@@ -136,6 +144,11 @@
     LaunchedEffect(currentScreen) {
         measurementExitEffect(currentScreen, context, previousScreen, layoutResetKey)
     }
+    // Recorded from the route itself rather than at each navigation call, so every way of reaching
+    // a tab counts: the bottom bar, a return from a secondary screen, and system back.
+    LaunchedEffect(currentScreen) {
+        tabTrail.enter(currentScreen)
+    }
     // Primary tabs already entered once; the navigation ad hook posts for each only the first time.
     val insertedTabRoutes = remember { mutableSetOf<String>() }
     // This effect is keyed on the raw tag string, so it restarts whenever the route changes,
@@ -179,12 +192,26 @@
         enabled = currentScreen == AppScreen.Templates,
         onBack = templateScreenBackAction(templateReturnRootScreen, currentScreenTag),
     )
-    // 系统返回：连按两次退出
+    // 系统返回：其他 tab 先回到上一个访问过的 tab，首页 tab 连按两次退出
     val isOnPrimaryScreen = currentScreen.isPrimaryScreen()
+    // Null on the home tab and on every screen outside rootScreens.
+    val previousTab = tabTrail.previousTab(currentScreen)
     // Kept across recompositions by remember, so backPressAction can compare each back press with
     // the time of the one before it.
     val lastBackPressedAt = remember { mutableLongStateOf(0L) }
-    BackHandler(enabled = isOnPrimaryScreen, onBack = backPressAction(context, lastBackPressedAt))
+    // The two conditions below exclude each other, so at most one of these handlers is enabled.
+    BackHandler(
+        enabled = isOnPrimaryScreen && previousTab == null,
+        onBack = backPressAction(context, lastBackPressedAt),
+    )
+    BackHandler(enabled = previousTab != null) {
+        if (previousTab != null) {
+            // Forget any earlier press on the home tab, so that leaving the app always takes two
+            // new presses after back has switched tabs.
+            lastBackPressedAt.longValue = 0L
+            updateScreenTag(previousTab, currentScreenTag)
+        }
+    }
 
     // 底部 tab：根据当前页面确定选中状态，方案设置页归属到方案 tab
     val selectedTabIndex = when {
@@ -254,6 +281,56 @@
     tagHolder.value = screen.toRouteTag()
 }
 
+/**
+ * The bottom tabs that system back walks through, kept as route tags with the oldest tab first and
+ * the tab entered last at the end.
+ *
+ * Each tab appears at most once: entering a tab that is already in the trail drops everything after
+ * it. For example, Record, Plans, FieldTools and then Plans again leaves Record, Plans. This keeps
+ * back from cycling between tabs and the trail from growing beyond the size of rootScreens.
+ */
+internal class TabTrail(initialTags: List<String> = emptyList()) {
+    // Snapshot state, so MainScreen recomposes and updates its back handlers when the trail changes.
+    private val tagsState = mutableStateOf(initialTags)
+
+    /** Empty until the first tab is entered; after that it always starts with the home tab. */
+    val tags: List<String>
+        get() = tagsState.value
+
+    /**
+     * Records that [screen] is now shown. Screens outside rootScreens leave the trail unchanged, so
+     * returning from one of them to the tab it was opened from changes nothing.
+     */
+    fun enter(screen: AppScreen) {
+        if (screen !in rootScreens) return
+        tagsState.value = trailEndingAt(screen)
+    }
+
+    /**
+     * Returns the tab that back should open from [screen], or null when [screen] is the home tab or
+     * not a tab at all. The answer is correct even before [enter] has been called for [screen].
+     */
+    fun previousTab(screen: AppScreen): AppScreen? {
+        if (screen !in rootScreens) return null
+        val previousTag = trailEndingAt(screen).dropLast(1).lastOrNull() ?: return null
+        return screenFromTag(previousTag)
+    }
+
+    // An empty trail counts as one that holds only the home tab, so back from any other tab leads
+    // home even if the app was opened or restored directly on that tab.
+    private fun trailEndingAt(screen: AppScreen): List<String> {
+        val screenTag = screen.toRouteTag()
+        val knownTags = tags.ifEmpty { listOf(rootScreens.first().toRouteTag()) }
+        return knownTags.takeWhile { it != screenTag } + screenTag
+    }
+}
+
+/** Saves a [TabTrail] as its list of route tags, which the saved state bundle accepts as it is. */
+internal val TabTrailSaver = listSaver<TabTrail, String>(
+    save = { trail -> trail.tags },
+    restore = { savedTags -> TabTrail(savedTags) },
+)
+
 // 沉浸式状态栏：每次成功重组后刷新一次系统栏样式
 @Composable
 private fun MainSystemBarStyle() {
